The browse test only ever judges the album screen in the default light theme. It checks that the collection title is drawn once and that the song rows are readable, but only in that frame. If the dark theme hid the title twice or put song text on a background of similar colour, nothing would catch it.

The album screen should also be opened and judged under night mode, on the same screen size and with the same two drawing checks. A change to colours or the header then fails in either theme. The existing run through the browse items and library must stay as strict as it is now.

The single test, browsesByContextAndPlaysFromAlbum, ends its long walk by going back to the library's list. From there it taps Genres, Rock and Albums, then waits until Copper Skies shows and Harbour Lights and Suites and Airs do not. It opens Copper Skies and waits for Iron Road. Last, it takes one bitmap with StandIn.screen and asks StandIn.alone about the collection_title view and StandIn.readable about the Iron Road row. The class's @Config carries qualifiers = "w411dp-h891dp" and nothing else, so every frame the test judges is drawn in the light theme. The readability check is about contrast between text and background, and that is exactly what changes when the app switches to night colours. The app probably has a night palette, since almost every Android app does, and nothing exercises it here.

I want a second test method that reaches the same album screen under night mode and makes the same two drawing checks. Robolectric lets a method-level @Config with qualifiers beginning with "+" append to the class qualifiers. So @Config(qualifiers = "+night") gives w411dp-h891dp-night. The width and height stay as they are and only the UI mode changes. I prefer that over a second class with its own qualifiers, because the class would have to repeat the screen size and the whole navigation. I also prefer it over stuffing a theme switch into the existing method, because a method-level config is fixed for the whole run, and because that method is already long and covers a different subject.

To avoid copying the genre navigation and the drawing checks, I pull the tail of the first test into a private static helper that takes the Living. It does the Genres, Rock and Albums taps, the genre-only wait, the tap into Copper Skies, the wait for Iron Road, and the bitmap with both assertions. The first test calls it right after u.host.back(), so its order of steps and every check it makes stay exactly as they are. The lambda in waitUntil captures the parameter u, which is effectively final, so that compiles just as the local did. The helper declares throws Exception like the tests do, because I can't be sure Living's taps and waits throw no checked exceptions.

The new test starts the same way: a Living built from Living.ADD plus "songid=602&playnow=1", then openNowPlaying, then browse("Browse the library", "Favourites") and tapLast("Library"). The first test taps Albums from that same list and later comes back to it to find Genres, so Genres is probably reachable straight after tapLast. The night test can skip the albums-by-section paging, which has nothing to do with drawing. One comment needs rewording. The current one says the two albums "seen earlier" must be absent, and in the night test they were never seen. I name Harbour Lights and Suites and Airs in the comment instead, which holds for both callers.

Take a concrete case. Today a run judges one frame under w411dp-h891dp. If the night palette drew the song rows in a dark grey on the dark background, readable would never be asked about it and the suite would pass. After the change, drawsAlbumScreenInDarkTheme renders under w411dp-h891dp-night and hands that frame to StandIn.readable with the Iron Road view. A poor contrast there then fails with "the songs readable". Likewise, a night header that drew the title both in the toolbar and in the collapsing area would fail "the album's title drawn once" in that test alone.

Edge cases are few. The genre wait still rejects Suites and Airs and Harbour Lights in both themes, so a filter regression shows up twice rather than being masked. Each wait keeps its 20 s limit, and the night test waits only on text, so a slow night load fails the same way a slow light one does.

The file's header comment says the test last checks how the album screen is drawn, and the class Javadoc lists the jobs. Both need a mention of the dark-theme run so that they stay true. No import changes, since Config is already imported, and no other file calls into this class.

@@ -2,8 +2,9 @@
  * Works through the now playing menu's browse items from one queued song, and each item opens a
  * screen whose label the test taps into. It then plays a song from the album screen, pages the
  * library's albums by section and filters albums by genre. Last, it checks how the album screen is
- * drawn. Each step waits for text on screen or for the player's status, so a slow load fails only
- * after the 20 s wait.
+ * drawn. A second test reaches the same album screen under night mode and makes the same drawing
+ * checks there. Each step waits for text on screen or for the player's status, so a slow load fails
+ * only after the 20 s wait.
  */
 package com.brinelio.sovi.nowplaying;
 
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 3: the playing track's menu browses by artist, composer, work, playlist and album; an album's song plays; the library's albums come by section; a genre's albums; an album's screen draws its title once, its songs readable. */
+/** Job 3: the playing track's menu browses by artist, composer, work, playlist and album; an album's song plays; the library's albums come by section; a genre's albums; an album's screen draws its title once, its songs readable, in the light and the dark theme. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,30 @@
         assertTrue("a later section came in\n" + u.host.describe(), u.shows("S") && u.shows("Suites and Airs"));
         // Goes back from the albums to the library's list, where Genres is.
         u.host.back();
+        opensRockAlbumAndJudgesIt(u);
+    }
+
+    /** The album screen drawn in the dark theme: its title once, its songs readable on the night background. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void drawsAlbumScreenInDarkTheme() throws Exception {
+        Living u = new Living(Living.ADD + "songid=602&playnow=1").openNowPlaying();
+        u.browse("Browse the library", "Favourites");
+        // "Library" shows more than once here, and tapLast takes the last of them.
+        u.tapLast("Library");
+        // Straight from the library's list, where Genres is, without paging the albums by section.
+        opensRockAlbumAndJudgesIt(u);
+    }
+
+    /**
+     * From the library's list: opens Rock's albums, opens Copper Skies and judges how its screen is
+     * drawn.
+     */
+    private static void opensRockAlbumAndJudgesIt(Living u) throws Exception {
         u.tap("Genres");
         u.tap("Rock");
         u.tap("Albums");
-        // Only the Rock albums may show: the two other albums seen earlier must be absent.
+        // Only the Rock albums may show: Harbour Lights and Suites and Airs must be absent.
         u.waitUntil("the genre's albums", () -> u.shows("Copper Skies") && !u.shows("Harbour Lights") && !u.shows("Suites and Airs"));
         u.tap("Copper Skies");
         u.waitUntil("the album's songs", () -> u.shows("Iron Road"));
